The favorites screen should respect the tab the user is on. Today the page requested at launch is applied every time the screen is built, so after a rotation it competes with the tab the user had switched to. It also slides into place instead of simply being there. The requested page should apply only to a fresh launch, appear without animation, and give way to the user's own choice afterwards.

The last step of initViewObservable calls setCurrentItem(page) unconditionally, where page is the value requested at launch. When Android rebuilds the activity, the launching intent is still the same one, so the same page is requested again. initContentView receives savedInstanceState but only returns the layout id, so nothing in this setup tells a rebuilt screen from a fresh one. The one-argument setCurrentItem also asks ViewPager2 for a smooth scroll, so a launch that wants the timelapse tab starts on the realtime tab and moves across.

Take a launch with page 1 where the user swipes back to page 0 and rotates. Under the present lines the rebuilt pager is told to go to 1 again, and the attached tabs follow that selection. ViewPager2 then restores its own saved position, 0, once creation is over. The two disagree, and the likely result is a tab strip marking timelapse above the realtime page. With the new lines the saved page is 0, setCurrentItem gets 0, and the pager's own restore lands on the same page. In the other direction, a launch without a page extra gives 0; if the user moves to 1 and rotates, the present call asks for 0, whereas the new one asks for 1 straight away.

I save the pager's current item in onSaveInstanceState and read it back in initContentView, because that method already gets the bundle and must run before the layout is in use. One alternative is to skip setCurrentItem whenever a bundle exists and leave everything to ViewPager2. That also needs a field filled in initContentView, and the pager and tabs would still start on page 0 and be corrected later. Carrying the page itself keeps the choice in a single call and makes both right from the start. Writing the new page back into the intent would blur what the caller asked for with what the user did.

A fresh launch has a null bundle, so the restored page is NO_PAGE, which is -1, and the requested page is used as before. getCurrentItem never yields a negative value, so the marker cannot be mistaken for a real page. A bundle that lacks the key falls back in the same way. Passing false for the smooth scroll changes what a user sees on a launch with page 1: the screen opens on that tab with no slide. Swiping and tapping tabs do not go through this call, so their animation is unaffected. The comment above the call has to state the new precedence.

FavoritesContract builds the intent for this activity, and nothing about that intent has to change. A test should launch with page 1, select page 0, recreate the activity, and check that both the pager's current item and the selected tab are 0. The mirrored case, launched without a page and moved to 1, should end on 1. A plain launch with page 1 should still open on 1.

@@ -35,7 +35,16 @@
 
     public static final String KEY_PARAM_NAME = "param_name";
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private static final int NO_PAGE = -1;
+
     private FavoritesPagerAdapter mPagerAdapter;
+
+    /**
+     * Page that was showing when the screen was last torn down, or NO_PAGE on a fresh launch.
+     */
+    private int mRestoredPage = NO_PAGE;
 
     /**
      * Track kept when the intent has no track tag code, or has one that matches no ERTrack value.
@@ -102,7 +111,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this is the one setup step that is handed the saved state, and it runs
+        // before the pager is positioned.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
         return R.layout.activity_er1_favorites;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -136,8 +156,11 @@
 
         initTabLayout();
         // Runs after the adapter is set, so the requested page exists. A missing page extra gives
-        // 0, the realtime video tab.
-        binding.viewPager.setCurrentItem(page);
+        // 0, the realtime video tab. The intent survives recreation, so the page the user last had
+        // open wins over the one requested at launch. No smooth scroll: the screen should open on
+        // the page, not slide to it.
+        int startPage = mRestoredPage != NO_PAGE ? mRestoredPage : page;
+        binding.viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
